The rating bar example's listener handler fails badly when something is wired wrong. A listener without a server executor crashes with a bare NullPointerException, and any unexpected command string is silently ignored. Both cases should fail with a clear message naming the problem.

Today onListener calls listener.getServerExecutor() and immediately calls getCommand() on the result. If the executor is null, the handler throws a NullPointerException that says nothing about which handler failed or why. That happens whenever a listener is routed here without a server-side executor. If the command is anything other than "onValueChanged", the if simply falls through and the method returns null. The comment in queryList even documents this: a mismatched command string means "the change is ignored". Because the command string is repeated by hand in queryList and onListener, a typo is the likeliest mistake in this example. Yet it produces no output and no error, so the rating bar just seems dead.

I report both cases as exceptions from onListener, since the method already declares throws Exception. A missing executor becomes an IllegalStateException that names IStudyRatingBar.onListener. An unknown command becomes an IllegalArgumentException that quotes the received command and the expected "onValueChanged". I could pull the command string into a shared constant to prevent the typo in the first place. That is a refactor, though, and it does not cover commands arriving from elsewhere. A clear error at the point of dispatch helps in both cases. Logging a warning and returning null would keep the silent behaviour in practice, so I avoid that.

The handled path stays as it is: for "onValueChanged" the handler prints "onValueChanged" without a newline and returns null. A null command is not equal to "onValueChanged", so it also reaches the new exception, and the message shows "null". The comment in queryList becomes false and has to say that a mismatch is now rejected. The comment above the if also needs rewording. A test should pin three things: the matching command returns null, a wrong command throws IllegalArgumentException containing the command text, and a null executor throws IllegalStateException.

For example, with command "onValueChange", the present code returns null and prints nothing. The new code throws IllegalArgumentException with the message: IStudyRatingBar.onListener cannot handle command "onValueChange"; expected "onValueChanged". With no executor, the present code throws a context-free NullPointerException. The new code throws IllegalStateException naming the handler and the missing server executor.

@@ -74,7 +74,8 @@
         ratingBar.setValue(3.5);
 
 
-        // The command string must match the one compared in onListener, or the change is ignored.
+        // The command string must match the one compared in onListener, otherwise onListener
+        // rejects the change with an IllegalArgumentException naming the unexpected command.
         ratingBar.setOnValueChanged(new OnValueChanged(IStudyRatingBar.class, "onValueChanged", true));
         addFormItem(list, "默认", ratingBar, "ratingBar");
 
@@ -103,14 +104,20 @@
     @Override
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
         ServerListenerExecutorDto exe = listener.getServerExecutor();
+        if (exe == null) {
+            throw new IllegalStateException(
+                    "IStudyRatingBar.onListener received a listener without a server executor");
+        }
         String cmd = exe.getCommand();
         // Only the rating-change command is handled; it prints without a trailing newline and the
-        // method always returns null.
+        // method returns null. Any other command is a wiring mistake and is reported as an error.
         if ("onValueChanged".equals(cmd)) {
             System.out.print("onValueChanged");
+            return null;
         }
 
-        return null;
+        throw new IllegalArgumentException("IStudyRatingBar.onListener cannot handle command \"" + cmd
+                + "\"; expected \"onValueChanged\"");
     }
 
 }
